The agricultural detail screen gives the reader no feedback while the page loads or when it fails. The layout has a loading bar, an in-frame loading view and an error panel, and the error panel even has a retry tap handler. Nothing ever changes their visibility, so the error panel can never appear and the retry cannot be reached. If the shared HTML template fails to read from assets when the class loads, every detail page stays blank for the rest of the process. The screen should show loading while the page renders and a tappable error state when loading fails. Retrying should also recover a template that failed to load.

Today the fragment loads one HTML template into `mDetail1` with `loadDataWithBaseURL`, and the page script pulls the item's fields through the `news` interface. `onCreateViewSafe` looks up three views besides the WebView and its frame. `mLoading1` is `content_loadding` inside the frame, `mOriginal_loadingbar` is `original_loadingbar`, and `mLoadingError` is `original_netease_bg`. The error panel gets a click listener that calls `bindData(agroInfo)` again. Nothing in the class ever calls `setVisibility` on any of these views, and the WebView has no `WebViewClient`. Whatever state the layout starts in is the state they keep. The click handler is wired to a panel that the code never shows on purpose, so the retry only works if the layout happens to leave that panel visible.

The second weakness is the template. `html` is read once in the static initializer through the application context. If that read gives `null`, nothing reads it again. `bindData` then passes `null` as the data to `loadDataWithBaseURL` on every resume and every tap, which probably renders an empty page. The reader sees a blank screen with no hint that anything went wrong and no way out short of restarting the process.

Both problems come from one missing piece: the fragment never tracks where a load stands. I want the view to have three states. It shows loading while a load runs, shows the content when the page finishes, and shows the error panel when the page fails or there is no template to load. Three small private methods, `showLoading`, `showContent` and `showError`, will own the visibility of the loading bars, the error panel and the WebView. Every transition then goes through one place and the views cannot drift out of step.

The page-level transitions come from a `WebViewClient` set on `mDetail1` next to the existing `addJavascriptInterface` call. It shows loading in `onPageStarted`, shows content in `onPageFinished`, and shows the error in `onReceivedError`. One subtlety decides the design. The WebView still calls `onPageFinished` after `onReceivedError` for the same load. Without extra state, the error panel would be replaced by an empty content view a moment after it appears. A boolean field, `mPageFailed`, records that the current load failed, and `onPageStarted` and `onPageFinished` skip their transitions while it is set. `bindData` clears the flag before each new load, so a retry starts clean.

I use the four-argument `onReceivedError`. It is the one every platform level delivers for main-frame failures, and it needs no new types. The newer request-based overload would pull in classes the file does not use today and would depend on a newer compile level that I have not checked.

The template recovery belongs in `bindData`, because that is where the template is used and where the retry tap already leads. I move the asset read out of the static initializer into a static synchronized method, `loadTemplate`, which reads only while `html` is still null. The static initializer calls it, so class loading behaves as before: one read, one shared string, UTF-8, same asset name. `bindData` calls it again before each load. When a template is already held, that call does nothing. When the first read failed, each resume or retry tap tries once more. If `html` is still null afterwards, `bindData` shows the error panel and returns without loading anything. The method is synchronized because the static initializer and the UI thread both reach it. A single flag check on the main thread would almost always be enough, but the lock costs nothing here.

I keep the read itself exactly as it is: the same `FileUtility` calls and the same context from `ActivityManager`. The method is `void` and leaves `html` as the only result, which the null check in `bindData` then reads. I considered treating an empty string as a failure too. I do not know what `readStringfromFile` returns on a missing asset beyond what the existing code assumes, and the existing code only ever tested for null, so I keep that test.

I also considered folding the null template into the WebView path, for example by loading an empty page and letting the client report an error. A data load does not produce an error callback for missing content, so that would never reach the panel. Checking `html` directly before loading is the only reliable signal.

A few edge cases. `bindData` keeps its first statement, `javaScript1.setCursor(agroInfo)`. The script object therefore always holds the current item even when the template is missing, and a later successful retry shows the right item. A null `agroInfo` still loads the template with empty getters, as before. That case is not a load failure, and the class's own rule is that the bundle must carry an item, so I leave it alone. `showError` makes the WebView `INVISIBLE` so a half-rendered or blank page does not sit behind the panel. `showContent` makes it `VISIBLE` again. `showLoading` does not touch the WebView, so a retry after an error keeps it hidden until the page actually finishes. The fragment reuses `myview` across view recreation. A new client is set each time the view is built, and that client only touches the same reused fields, so nothing stale remains.

Take a normal case, an item whose send name is "x" and whose time is "t". Today `onResume` binds it, loads the template, and the loading views stay however the layout declared them. If the in-frame loading view starts visible, it covers the article indefinitely. After the change, `bindData` clears the flag, shows the bars and hides the error panel. `onPageStarted` keeps them shown. `onPageFinished` hides both bars and the panel, leaving the article with "发布者：x" and "时间：t" from the unchanged getters.

Now the failed template read. Today `html` stays null, every `bindData` loads null data, and the page stays blank for good. After the change, `bindData` finds `html` still null after `loadTemplate`, calls `showError` and returns. The bars disappear and the panel appears. A tap calls `bindData` again, which reads the asset once more. If that succeeds, the normal path above follows.

Some comments become wrong and need fixing. The class header says only that each resume reloads the template, so it gains a sentence on the loading and error states and the template retry. The static initializer comment mentions that a failed read is retried. The `bindData` documentation mentions the error path. The comment on the error-panel listener now says the tap also re-reads a missing template.

For tests, the interface getters are unchanged, so the existing JavaScript interface test keeps getting the same object under `news` with the same values. New cases should cover the transitions through the client that the shadow WebView exposes. After `onReceivedError`, the error panel should be visible and the loading bars gone. A following `onPageFinished` must not hide the panel. After a fresh `bindData`, an `onPageFinished` shows content again. The shadow probably does not fire page callbacks on its own when data is loaded, so the tests must call the client directly rather than expect the visibility to change after a resume.

@@ -3,12 +3,15 @@
  * the title, publisher, time and body through a "news" JavaScript object. The item arrives
  * serialized under "GQ" in the fragment arguments. Every onResume reads it again, points the
  * script object at it and reloads the template. Text size comes from the news browser font-size
- * preference.
+ * preference. The loading bars show while the page loads; a failed load, or a template that
+ * could not be read, shows the error panel instead, and tapping it retries, re-reading the
+ * template if it is still missing.
  */
 package com.calvivio.lndangzheng.ninegrid.fragment;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -44,10 +48,22 @@
 	static String html = null;
 	String mClassId = null;
 	private AgroInfo agroInfo;
+	// Set when the current load reports an error, so the onPageFinished that follows it does not
+	// replace the error panel with an empty page. Cleared before every new load.
+	boolean mPageFailed = false;
 	
 	static {
 		// Runs once when the class loads and uses the application context, so every instance
-		// shares one template string read from assets as UTF-8.
+		// shares one template string read from assets as UTF-8. If this read fails, bindData
+		// tries again before each load.
+		loadTemplate();
+	}
+
+	/**
+	 * Reads the shared template from assets unless it is already held; html stays null if the
+	 * read fails, so a later call can try again.
+	 */
+	private static synchronized void loadTemplate() {
 		if (html == null) {
 			html = FileUtility.readStringfromFile(FileUtility.getAssetsFileStream(
 					ActivityManager.getInstance().getApplicationContext(), "agropage.html"),"utf-8");
@@ -68,10 +84,18 @@
 
 	/**
 	 * The script object is updated before the reload so the page's getters see the new item;
-	 * reloading is what makes the page query them again.
+	 * reloading is what makes the page query them again. A template that could not be read is
+	 * read again here; if it is still missing, the error panel is shown and nothing is loaded.
 	 */
 	protected void bindData(AgroInfo agroInfo) {
 		javaScript1.setCursor(agroInfo);
+		loadTemplate();
+		if (html == null) {
+			showError();
+			return;
+		}
+		mPageFailed = false;
+		showLoading();
 		mDetail1.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
 	}
@@ -119,12 +143,40 @@
 		// the getters return empty strings until bindData runs.
 		javaScript1.setCursor(agroInfo);
 		mDetail1.addJavascriptInterface(javaScript1, "news");
+		// Keeps the loading bars and the error panel in step with the page: the bars show while
+		// the template loads and go away when it finishes, and a failed load shows the error
+		// panel instead. onPageFinished also fires after a failure, so the flag keeps the panel up.
+		mDetail1.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!mPageFailed) {
+					showLoading();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!mPageFailed) {
+					showContent();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageFailed = true;
+				showError();
+			}
+		});
 
 		mOriginal_loadingbar = (LinearLayout) myview
 				.findViewById(R.id.original_loadingbar);
 
 		mLoadingError = (LinearLayout) myview.findViewById(R.id.original_netease_bg);
-		// Tapping the error panel simply reloads the same item.
+		// Tapping the error panel reloads the same item, re-reading the template if it is missing.
 		mLoadingError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,6 +187,35 @@
 	
 		return myview;
 
+	}
+
+	/**
+	 * Shows the loading bars while a load runs and hides the error panel.
+	 */
+	private void showLoading() {
+		mLoadingError.setVisibility(View.GONE);
+		mOriginal_loadingbar.setVisibility(View.VISIBLE);
+		mLoading1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading bars and the error panel once the page has rendered.
+	 */
+	private void showContent() {
+		mOriginal_loadingbar.setVisibility(View.GONE);
+		mLoading1.setVisibility(View.GONE);
+		mLoadingError.setVisibility(View.GONE);
+		mDetail1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading bars and the page and shows the error panel, whose tap retries.
+	 */
+	private void showError() {
+		mOriginal_loadingbar.setVisibility(View.GONE);
+		mLoading1.setVisibility(View.GONE);
+		mDetail1.setVisibility(View.INVISIBLE);
+		mLoadingError.setVisibility(View.VISIBLE);
 	}
 
 
